The vMOS stalling ratio treats every millisecond between starting and stopping the play timing as either playback or stalling. A user who pauses a video for half a minute therefore gets a very bad stalling score. A forward seek makes the position advance exceed the elapsed time, which drives the ratio negative. The player should be able to report pauses, resumes and seeks so that only time actually spent playing is compared with the position advance. The five-second minimum should also apply to played time. Sessions with no such calls must score exactly as they do today.

Today a session is a single segment. startPlayTiming stores the wall-clock start and the start position. stopPlayTiming takes the difference of positions as mPlayDuration and the elapsed wall-clock milliseconds as mPlayTime. It then hands both to getResult, which treats mPlayTime minus mPlayDuration as stalled time and divides it by mPlayTime. That model only holds if the player is either playing or stalled for the whole interval. Nothing in the class lets the caller say that the interval contained a pause or a jump in position.

Two ordinary user actions break the model. The first is a pause. Say a session starts at position 0 and plays for 10000 ms to position 8000. The user then pauses for 30000 ms, resumes, and plays 5000 ms more to position 13000 before stopping. Under the present lines mPlayTime is 45000 and mPlayDuration is 13000. Stalling is 32000 ms, the ratio is about 0.71, and the native scorer sees a badly stalling stream that never stalled. The second is a forward seek. Say the session plays 6000 ms to position 5000, jumps to 60000, and stops 4000 ms later at 63000. Now mPlayTime is 10000 and mPlayDuration is 63000, so stallingTime is -53000 and the ratio is -5.3. A backward seek has the opposite effect: the session may stop being scored at all, because the final position is no larger than the start.

I want the session to become a sequence of play segments. Each segment runs from a known time and position to a later time and position. The session totals are the sum of the segments. A pause closes the current segment, and a resume opens a new one, so the paused wall-clock time falls between segments and is never counted. A seek closes the segment at the position before the jump and immediately opens a new one at the position after it. The jump itself is never counted as advance. Any buffering that follows the seek still lands in the new segment as wall-clock time without advance, which is exactly how start-up stalls are treated now.

With these segments the pause example becomes 10000 + 5000 = 15000 ms of played time and 8000 + 5000 = 13000 of advance. That gives 2000 ms stalled and a ratio of about 0.13. The seek example becomes 6000 + 4000 = 10000 ms against 5000 + 3000 = 8000, a ratio of 0.2. Both figures describe what the viewer actually experienced.

The public surface grows by three methods the player must call by name: pausePlayTiming(position), resumePlayTiming(position) and seekPlayTiming(fromPosition, toPosition). I considered folding seeks into pause and resume, with the caller pausing at the old position and resuming at the new one. That would leave the gap between the two calls uncounted, and after a seek that gap is exactly the re-buffering the score should see. A separate seek call that reopens the segment at the same instant keeps that time counted. A seek reported while paused needs nothing, because the resume call will bring the new position anyway, so it is ignored.

The state I need is small. A flag says a session is running, from startPlayTiming until resetPlayingTime. A second flag says it is paused. Two long accumulators hold the wall-clock time and position advance of the segments already closed. The existing mStartPlayTime and mStartPosition keep their meaning as the markers of the open segment, and both are -1 while paused. A small private helper closes a segment: it adds the elapsed time and the positive part of the advance to the accumulators, then clears the markers. Pause and seek both use it. startPlayTiming now also clears the accumulators and the pause flag, so every start begins a fresh session.

stopPlayTiming is where compatibility matters most. The present code returns without touching anything when the position has not moved forward. The markers stay, so a later stop with a larger position still scores against the original start. It also recomputes on every stop and never closes the segment. I keep all of that. The new stop works on local copies of the accumulators. If not paused, it adds the open segment up to now and the position, and it only writes mPlayDuration and mPlayTime once the total advance is positive. For a session that never sees a pause or seek, the accumulators stay at zero and the open segment is the original one. The condition then reduces to position being greater than mStartPosition, and the totals are the same differences as before. Callers that only use start and stop, such as the player that owns this helper today, get identical numbers.

When stop is called while paused, the position argument has nothing to pair with, so the totals are just the closed segments. That is the correct answer, since the player has not advanced since the pause. The five-second check now compares the summed played time rather than the whole elapsed interval. That is what the DEFAULT_PLAY_TIME comment needs to say. A session of 4000 ms of play wrapped around a long pause is still too short to judge.

resetPlayingTime is public and is also the path stopPlayTiming takes for short sessions. It has to end the session completely: markers, session flag, pause flag and accumulators. Otherwise segments from a discarded session would leak into the next stop. Its comment currently says it clears only the start markers, which becomes false, so I rewrite it. It should still say that mPlayTime, mPlayDuration and the cached mResult are left alone, since the code still leaves them.

Other comments also have to follow the new model. The file header describes start and stop comparing wall-clock time with position movement; it should mention the new calls and played time. The example in stopPlayTiming about 4800 ms being too short becomes played time. The getResult example of 10000 ms against an advance of 8000 now refers to played time summed over segments. The arithmetic in getResult itself does not change.

Edge cases need care. Pause, resume and seek before startPlayTiming, or after resetPlayingTime, must do nothing, and so must a second pause or a resume while already playing. A backward jump inside a segment that nobody reported contributes no advance, because the helper and stop only add the positive part. That mirrors the existing rule that a non-advancing position scores nothing. An unreported forward seek can still push the ratio negative, exactly as today. Clamping that would change scores for current callers, so I leave getResult's formula as it is.

The caching of mResult is untouched. Once a score exists, later sessions still return the cached result through getResult. That is a separate question from how a session is measured, and changing it would alter what getVmosResult returns for existing callers. Until the players are wired to report pause, resume and seek, behaviour stays exactly as it is now. Wiring those events in the player classes is the follow-up.

Tests should pin down four things. First, a plain start/stop pair gives the same mPlayTime and mPlayDuration as before, including the do-nothing case when the position has not advanced. Second, a pause window is excluded from the played time, so the pause example yields 15000 and 13000. Third, a seek yields the summed segment advance rather than the raw jump, 10000 and 8000 in the example. Fourth, stop while paused uses only closed segments; redundant or out-of-session calls are ignored; and a session whose played time is at most 5000 ms is reset, so a following stop does nothing.

@@ -2,7 +2,9 @@
  * Measures one playback session and turns it into video scores. startInitialTiming and
  * stopInitialTiming record start-up buffering in seconds, setMediaInfo converts the codec name,
  * bitrate and size into integer codes, and startPlayTiming and stopPlayTiming compare wall-clock
- * time with how far the player position moved. When a session runs longer than five seconds,
+ * time with how far the player position moved. pausePlayTiming, resumePlayTiming and
+ * seekPlayTiming split a session into play segments, so that paused time and position jumps are
+ * left out of that comparison. When the played time of a session exceeds five seconds,
  * stopPlayTiming calls getResult. getResult derives a stalling ratio, calls the native scorer,
  * caches the four scores and notifies the listener, and later calls rebuild a result from that
  * cache.
@@ -50,8 +52,8 @@
     public static final int PROFILE_HIGH = 2;
 
     /**
-     * stopPlayTiming discards a session whose wall-clock length is at most this many milliseconds
-     * instead of scoring it.
+     * stopPlayTiming discards a session whose played wall-clock time, with paused time left out,
+     * is at most this many milliseconds instead of scoring it.
      */
     private static final long DEFAULT_PLAY_TIME = 5000L;
 
@@ -73,6 +75,28 @@
     private long mStartInitialTime = -1;
 
     private int mStartPosition = -1;
+
+    /**
+     * True from startPlayTiming until resetPlayingTime. Pause, resume, seek and stop calls are
+     * ignored while it is false.
+     */
+    private boolean mIsSessionActive = false;
+
+    /**
+     * True between pausePlayTiming and resumePlayTiming. While paused no segment is open, so
+     * mStartPlayTime and mStartPosition are -1.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Wall-clock milliseconds of the play segments already closed by a pause or a seek.
+     */
+    private long mAccumulatedPlayTime = 0;
+
+    /**
+     * Position advance of the play segments already closed by a pause or a seek.
+     */
+    private long mAccumulatedPlayDuration = 0;
 
     /**
      * Holds the scores from the last successful native call. Once it is set, getResult builds its
@@ -92,6 +116,60 @@
     public void startPlayTiming(int startPosition) {
         mStartPlayTime = System.currentTimeMillis();
         mStartPosition = startPosition;
+        // Every start begins a fresh session with no closed segments.
+        mIsSessionActive = true;
+        mIsPaused = false;
+        mAccumulatedPlayTime = 0;
+        mAccumulatedPlayDuration = 0;
+    }
+
+    /**
+     * Pauses the play timing. The wall-clock time and position advance of the segment that ends
+     * here are kept, and the time until resumePlayTiming is not counted. Ignored if no session
+     * is running or it is already paused.
+     *
+     * @param position player position in milliseconds at the moment of pausing
+     */
+    public void pausePlayTiming(int position) {
+        if (!mIsSessionActive || mIsPaused) {
+            return;
+        }
+        closeSegment(position, System.currentTimeMillis());
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes the play timing after pausePlayTiming by opening a new segment at position.
+     * Ignored if no session is running or it is not paused.
+     *
+     * @param position player position in milliseconds at the moment of resuming
+     */
+    public void resumePlayTiming(int position) {
+        if (!mIsSessionActive || !mIsPaused) {
+            return;
+        }
+        mStartPlayTime = System.currentTimeMillis();
+        mStartPosition = position;
+        mIsPaused = false;
+    }
+
+    /**
+     * Reports a seek. The segment ends at fromPosition and a new one starts at toPosition at the
+     * same instant, so the jump is not counted as played advance, while any buffering after the
+     * seek still counts as stalling. Ignored if no session is running or it is paused, since the
+     * resume call supplies the new position.
+     *
+     * @param fromPosition player position in milliseconds just before the seek
+     * @param toPosition player position in milliseconds the seek moves to
+     */
+    public void seekPlayTiming(int fromPosition, int toPosition) {
+        if (!mIsSessionActive || mIsPaused) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        closeSegment(fromPosition, nowTime);
+        mStartPlayTime = nowTime;
+        mStartPosition = toPosition;
     }
 
     /**
@@ -99,23 +177,36 @@
      * 
      */
     public void stopPlayTiming(int position) {
-        // Scores only if startPlayTiming ran and the position moved forward; otherwise the call
-        // does nothing. getResult subtracts the position difference from wall-clock milliseconds,
-        // so positions must be in milliseconds too.
-        if (mStartPlayTime > 0 && position > mStartPosition) {
-            mPlayDuration = position - mStartPosition;
-            long nowTime = System.currentTimeMillis();
-            mPlayTime = nowTime - mStartPlayTime;
-
-            // Example: 4800 ms of wall time is too short, so the start markers are cleared and no
-            // score is made; 10000 ms goes on to getResult.
-            if (mPlayTime <= DEFAULT_PLAY_TIME) {
-                resetPlayingTime();
-                return;
+        // Scores only if startPlayTiming ran and the played segments moved the position forward;
+        // otherwise the call does nothing and the session stays open. getResult subtracts the
+        // position advance from wall-clock milliseconds, so positions must be in milliseconds too.
+        if (!mIsSessionActive) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long playTime = mAccumulatedPlayTime;
+        long playDuration = mAccumulatedPlayDuration;
+        // While paused no segment is open and position is not used. Otherwise the open segment
+        // is counted up to now without being closed, so a later stop still sees it.
+        if (!mIsPaused && mStartPlayTime > 0) {
+            playTime += nowTime - mStartPlayTime;
+            if (position > mStartPosition) {
+                playDuration += position - mStartPosition;
             }
-            getResult();
-
-        }
+        }
+        if (playDuration <= 0) {
+            return;
+        }
+        mPlayDuration = playDuration;
+        mPlayTime = playTime;
+
+        // Example: 4800 ms of played wall time is too short, so the session is cleared and no
+        // score is made; 10000 ms goes on to getResult.
+        if (mPlayTime <= DEFAULT_PLAY_TIME) {
+            resetPlayingTime();
+            return;
+        }
+        getResult();
     }
 
     /**
@@ -164,8 +255,9 @@
         // by zero, so that case falls through to the cache.
         if (mPlayTime != 0 && mResult == null) {
             double stallingTime = mPlayTime - mPlayDuration;
-            // Example: 10000 ms of wall time with the position advanced by 8000 gives 2000 ms
-            // stalled, a ratio of 0.2, and a duration of 8 seconds for the native call.
+            // Example: 10000 ms of played wall time (pauses left out) with the position advanced
+            // by 8000 over all segments gives 2000 ms stalled, a ratio of 0.2, and a duration of
+            // 8 seconds for the native call.
             double stallingRatio = stallingTime / mPlayTime;
             mPlayDuration = mPlayDuration / 1000;
 
@@ -222,9 +314,27 @@
 
 
     /**
-     * Clears only the start markers; measured durations and cached scores stay as they are.
+     * Ends the current session: clears the start markers, the closed segments and the pause
+     * state. Measured durations and cached scores stay as they are.
      */
     public void resetPlayingTime() {
+        mStartPlayTime = -1;
+        mStartPosition = -1;
+        mIsSessionActive = false;
+        mIsPaused = false;
+        mAccumulatedPlayTime = 0;
+        mAccumulatedPlayDuration = 0;
+    }
+
+    /**
+     * Adds the open segment, ending at position and nowTime, to the closed segments and clears
+     * the start markers. A position that did not move forward adds wall-clock time only.
+     */
+    private void closeSegment(int position, long nowTime) {
+        mAccumulatedPlayTime += nowTime - mStartPlayTime;
+        if (position > mStartPosition) {
+            mAccumulatedPlayDuration += position - mStartPosition;
+        }
         mStartPlayTime = -1;
         mStartPosition = -1;
     }
